Several checks in the letter model rules tests fail with messages that say almost nothing. When a setter stops refusing a value, the failure message is just the bare code. When a setter throws an unexpected exception type, the test errors out rather than failing with context. The state, flag, action-log and cutpoint assertions do not say what was being checked or what value came back. Failures in these tests should say which rule broke and what was actually produced, and unexpected exceptions should keep their cause. No existing check may be loosened.

The helper `assertCode` runs an action inside a try block and calls `fail(code)` when the action returns normally. If a setter such as `setIndentationLevel(-1.0)` stops refusing input, the failure text is just "ALC-ACM-002-701". Someone reading a CI log then has to open the test to learn that an exception was expected and none came.

The catch branch only catches `ICCException` and compares `getMessageCode()` with a plain `assertEquals(code, ...)`. If the code is wrong, JUnit shows expected and actual codes, but nothing from the exception itself, and the original stack is gone.

If the action throws some other runtime exception, for example a `NullPointerException` inside a setter, it escapes the helper. The javadoc admits this. JUnit then reports an error rather than a failure, and nothing ties it to the code the test expected.

The other weak spots are plain assertions with no message. The state test has five `assertEquals` calls on `getState()`, and three of them expect 3. A failure reading "expected:<3> but was:<5>" does not say which step broke: the fresh letter, the update after publish, or the `DAMImage` with only a publish date.

In the assignment test, `assertTrue(item.isCompound() && item.isIgnoreListStyle())` folds two flags into one boolean, so a failure cannot say which flag was lost. The action-log check `assertTrue(instance.getActionLog().matches(...))` fails with no message and never shows the log it rejected. If `getActionLog()` returned null, it would throw a `NullPointerException` instead of failing. The cutpoint test does pass `cutpoint` as the message, but it does not show the prefix it wanted or the whole constant the cutpoint came from.

The `paths` helper has a quieter problem. Any item that is not a `Field` is cast to `TargetArea`. If a getter ever returned a foreign object, the test would die with a `ClassCastException` from inside the helper. A null element would pass the cast and then throw `NullPointerException` on `getPath()`. A null collection would throw on the for-each.

That last case is realistic, because the same test shows `form.getFields()` returning null before anything is set. A regression in the ordering getters could turn into any of these raw exceptions instead of an ordering failure.

I want every one of these to become a proper assertion failure that names the rule and shows the value produced. I also want the existing checks to stay exactly as strict. No expected value changes, no check is dropped, and `assertCode` still demands both an `ICCException` and the exact code.

For `assertCode` I build one prefix, "expected ICCException with code " plus the code, and use it in three messages.

When the action completes, the message becomes "expected ICCException with code ALC-ACM-002-701 but the action completed normally" instead of "ALC-ACM-002-701".

When an `ICCException` carries a different code, I throw an `AssertionError` that names both codes and the exception's own message, with the exception as its cause. I use the two-argument `AssertionError(String, Throwable)` constructor, which the standard library provides. I prefer this over `assertEquals` with a message because `assertEquals` cannot attach the cause. The comparison is `code.equals(e.getMessageCode())`, with `code` always a literal, so a null message code simply counts as a mismatch.

I add a second catch for `RuntimeException` that fails with the exception class name and message, again keeping the cause. Since the actions are `Runnable` lambdas, `ICCException` can only escape them if it is unchecked, so it is probably a `RuntimeException`. Placing its catch first and the broader one second compiles either way.

The `fail` call stays inside the try. It throws an `AssertionError`, which is an `Error`, so neither catch swallows it. I rewrite the javadoc, because its claim that other exception types propagate becomes false.

As a concrete comparison, take `item.setCompound(true)` with a `TextModule` target. Suppose it started throwing an `IllegalStateException` instead of the 702 code. Today the test would end as an error with that exception's stack. Now it ends as a failure reading "expected ICCException with code ALC-ACM-002-702 but got java.lang.IllegalStateException: ...", with the original exception as cause.

In `paths` I replace the ternary with an explicit `instanceof` chain: `Field`, then `TargetArea`, otherwise `fail`. The failure message names the item's class, or "null" for a null element, and shows the paths joined so far, so one can see how far into the order the odd item sat.

Before the loop I fail with a clear message if the collection itself is null. This only affects calls that today would throw, because every current caller passes a collection the test has just filled. The javadoc sentence about casting to `TargetArea` becomes false, so I reword it.

For the state test I add a short message to each of the five assertions describing the situation: fresh letter with no dates, equal dates, publish after update despite `setState(3)`, update after publish, and the `DAMImage` with only a publish date. The expected numbers stay 3, 5, 5, 3 and 3.

In the assignment test I split the combined flag check into two `assertTrue` calls with messages. Both conditions are still required, so nothing loosens. I also give the `ModuleAssignment` assertion after the refused -0.5 a message saying that a refused level must leave the earlier 0.0.

For the action log I read `getActionLog()` once into a local. The assertion checks `actionLog != null && actionLog.matches(...)` with the same regular expression, and its message quotes the log. A log of, say, "a:saved;" now fails with that text in the message rather than a bare "AssertionError", and a null log fails instead of throwing.

For the cutpoints I compute the prefix "/" + `LETTER_INSTANCE_CLASS` + "/" once. The message names the offending cutpoint, the expected prefix and the whole `SELCTED_WORKFLOW_CUTPOINTS` value. The `startsWith` condition is unchanged.

None of this touches production classes or any name other files rely on. Every edit is confined to the test's own helpers and assertion messages, and nothing new needs importing, since `fail`, `assertTrue` and `assertEquals` are already imported. What I need to confirm afterwards is that each failing path now produces an `AssertionError` with a readable message, and that the passing behaviour is identical.

@@ -31,22 +31,23 @@
     public void stateFollowsUpdateAndPublishDates() {
         Letter letter = new Letter();
         // A new letter with no dates reports state 3.
-        assertEquals(3, letter.getState());
+        assertEquals("state of a new letter with no dates", 3, letter.getState());
         letter.setLastUpdateDate(new Date(1000));
         // Equal update and publish dates give 5, and a later publish date keeps 5 even after
         // setState(3), so the dates outweigh the stored state.
         letter.setLastPublishDate(new Date(1000));
-        assertEquals(5, letter.getState());
+        assertEquals("state when update and publish dates are equal", 5, letter.getState());
         letter.setLastPublishDate(new Date(2000));
         letter.setState(3);
-        assertEquals(5, letter.getState());
+        assertEquals("state when the publish date is after the update date, despite setState(3)", 5,
+                letter.getState());
         // An update after the last publish (3000 after 2000) brings the state back to 3.
         letter.setLastUpdateDate(new Date(3000));
-        assertEquals(3, letter.getState());
+        assertEquals("state when the update date is after the publish date", 3, letter.getState());
         DAMImage image = new DAMImage();
         // A DAMImage with only a publish date still reports 3.
         image.setLastPublishDate(new Date(5000));
-        assertEquals(3, image.getState());
+        assertEquals("state of a DAMImage with only a publish date", 3, image.getState());
     }
 
     private static Field field(int position, String path) {
@@ -64,13 +65,24 @@
     }
 
     /**
-     * Joins the paths in iteration order, so the result shows the order the getter returns; any
-     * item that is not a Field is cast to TargetArea.
+     * Joins the paths in iteration order, so the result shows the order the getter returns; a null
+     * collection, a null item or an item that is neither a Field nor a TargetArea fails the test
+     * with a message naming what was found.
      */
     private static String paths(Iterable<?> items) {
+        if (items == null) {
+            fail("expected a collection of Field or TargetArea but the getter returned null");
+        }
         StringBuilder sb = new StringBuilder();
         for (Object item : items) {
-            sb.append(item instanceof Field ? ((Field) item).getPath() : ((TargetArea) item).getPath());
+            if (item instanceof Field) {
+                sb.append(((Field) item).getPath());
+            } else if (item instanceof TargetArea) {
+                sb.append(((TargetArea) item).getPath());
+            } else {
+                fail("expected a Field or TargetArea but got "
+                        + (item == null ? "null" : item.getClass().getName()) + " after paths \"" + sb + "\"");
+            }
         }
         return sb.toString();
     }
@@ -107,15 +119,23 @@
     }
 
     /**
-     * Fails with the code as message when action does not throw; other exception types propagate
-     * and fail the test.
+     * Fails when action does not throw, when it throws an ICCException with another message code,
+     * or when it throws any other runtime exception; each message names the expected code, and the
+     * thrown exception, if any, is kept as the cause.
      */
     private static void assertCode(String code, Runnable action) {
+        String expected = "expected ICCException with code " + code;
         try {
             action.run();
-            fail(code);
+            fail(expected + " but the action completed normally");
         } catch (ICCException e) {
-            assertEquals(code, e.getMessageCode());
+            if (!code.equals(e.getMessageCode())) {
+                throw new AssertionError(expected + " but got code " + e.getMessageCode() + " ("
+                        + e.getMessage() + ")", e);
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError(expected + " but got " + e.getClass().getName() + ": "
+                    + e.getMessage(), e);
         }
     }
 
@@ -144,13 +164,16 @@
         item.setIgnoreListStyle(true);
         item.setTarget(new ConditionalDataModule());
         item.setCompound(true);
-        assertTrue(item.isCompound() && item.isIgnoreListStyle());
+        // Each flag is checked on its own so a failure names the flag that was lost.
+        assertTrue("compound should be true with a ConditionalDataModule target", item.isCompound());
+        assertTrue("ignoreListStyle should stay true after the ListDataModule target", item.isIgnoreListStyle());
 
         final ModuleAssignment assignment = new ModuleAssignment();
         assignment.setIndentationLevel(0.0);
         assertCode("ALC-ACM-002-701", () -> assignment.setIndentationLevel(-0.5));
         // The refused -0.5 leaves the earlier 0.0 in place.
-        assertEquals(0.0, assignment.getIndentationLevel(), 0);
+        assertEquals("a refused indentation level must leave the earlier 0.0 in place", 0.0,
+                assignment.getIndentationLevel(), 0);
     }
 
     @Test
@@ -244,15 +267,19 @@
         instance.appendToActionLog("saved");
         instance.appendToActionLog("sent");
         // Each entry is text without semicolons, a colon, the action and "; ", in append order.
-        assertTrue(instance.getActionLog().matches("[^;]+:saved; [^;]+:sent; "));
+        String actionLog = instance.getActionLog();
+        assertTrue("unexpected action log \"" + actionLog + "\"",
+                actionLog != null && actionLog.matches("[^;]+:saved; [^;]+:sent; "));
     }
 
     @Test
     public void selectedWorkflowCutpointsAreRootedAtTheClass() {
         // The constant is split on "|", and every path must have the class name as its first
         // segment.
+        String prefix = "/" + LetterInstanceVO.LETTER_INSTANCE_CLASS + "/";
         for (String cutpoint : LetterInstanceVO.SELCTED_WORKFLOW_CUTPOINTS.split("\\|")) {
-            assertTrue(cutpoint, cutpoint.startsWith("/" + LetterInstanceVO.LETTER_INSTANCE_CLASS + "/"));
+            assertTrue("cutpoint \"" + cutpoint + "\" does not start with " + prefix + " in "
+                    + LetterInstanceVO.SELCTED_WORKFLOW_CUTPOINTS, cutpoint.startsWith(prefix));
         }
     }
 }
